The field order that a week's plan entry uses when it is parcelled is spelled out twice by hand, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If one side is changed alone, the code still compiles, but values can land in the wrong fields or the child tasks can be misread. We want the order stated in a single place that serves both directions. The parcelled layout, the values restored on the other side and the class's existing members must stay as they are.

The present code states one fact twice. `writeToParcel` puts four strings, two ints and a typed list into `dest`, and `WeekPlanBean(Parcel in)` takes the same seven values out in the same order. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement rests on prose: one comment says the order must match field for field and that an added field has to go at the same position in the other method, and another says the list read must be paired with the `writeTypedList` call.

Neither the compiler nor a `Parcel` is likely to notice a slip, because neighbouring fields share a type. Take an entry with `childTaskCount` 5 and `finishChildTaskCount` 2. The present lines write 5 then 2 and read 5 then 2, which is right. If someone swaps the two `writeInt` calls and forgets the constructor, the parcel holds 2 then 5, and the restored entry claims 2 children of which 5 are finished. `WeekPlanAdapter` puts both counts straight on screen, so such a slip would show up as a wrong number, not as a failure.

I want the sequence to exist once, so I am going to have a private `transferFields(Parcel parcel, boolean writing)` walk the fields, with both `writeToParcel` and the parcel constructor delegating to it. Two small static helpers, `transferString` and `transferInt`, either write the value and return it unchanged, or ignore it and return what they read. Each scalar field then takes one line that covers both directions. With the same entry, writing still emits 5 then 2 and reading still restores 5 and 2. Swapping those two lines later moves the write and the read together, so the result remains 5 and 2.

I considered packing the four strings into a string array, which would shorten both methods. That puts an extra length into the parcel and still leaves two sequences to keep in step, so it changes the layout without curing the cause. A table of per-field reader and writer objects would also give a single order, but for seven fields it is far more machinery than the duplication costs. A boolean on a private method is a modest price, and only two calls pass it.

The child list gets its own branch inside `transferFields`, since it is the only typed list and a third helper would have one user. It keeps `writeTypedList` on one side and `createTypedArrayList(TaskBean.CREATOR)` on the other, now right next to each other. The null case carries over: a null `childList` is written as a count of -1 and comes back as null, while an empty list comes back empty. I keep the comment that explains this, because it describes behaviour that the calls themselves do not reveal.

One side effect deserves a thought. When writing, each scalar field is assigned the value it already holds. On a single thread this is invisible. If another thread called a setter in the middle of parcelling, the write-back could overwrite the new value, but these are plain unsynchronised fields, so sharing an entry that way is already unsafe. In the constructor, the values passed to the helpers are just field defaults and are discarded, and since the method is private no subclass can override it during construction.

For everyone outside the class nothing should move. The signatures of `writeToParcel` and the protected constructor stay, `CREATOR` still calls that constructor, and `WeekPlanDataBean` keeps rebuilding its list through it. I add no fields, so anything that maps this bean by its fields, which is probably how server data arrives, meets the same set. The header comment should point to the one place where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an entry with distinct values for all four strings, counts 5 and 2 and one child, then read the raw parcel by hand in the expected order. A second case should restore through `CREATOR` and compare each field, with a null string and a null `childList` included. Both need a real or simulated Android `Parcel`.

@@ -1,7 +1,7 @@
 /*
  * One week's plan entry: its name, progress percents, child task counts and the list of TaskBean
  * children. It is Parcelable so the whole week, children included, can be passed as a navigation
- * extra to the detail screen. Fields are written and read in a fixed order, and the children are
+ * extra to the detail screen. The field order is stated once, in transferFields, and the children are
  * nested using TaskBean.CREATOR.
  */
 package com.pelrelor.course.lib.study.plan;
@@ -94,29 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match WeekPlanBean(Parcel) field for field. Any field added to one method
-        // has to go at the same position in the other.
-        dest.writeString(this.taskCode);
-        dest.writeString(this.taskName);
-        dest.writeString(this.finishPercent);
-        dest.writeString(this.requiredFinishPercent);
-        dest.writeInt(this.childTaskCount);
-        dest.writeInt(this.finishChildTaskCount);
-        // writeTypedList writes a null list as a -1 count, and createTypedArrayList then returns
-        // null, so a null childList stays null on the other side.
-        dest.writeTypedList(this.childList);
+        transferFields(dest, true);
     }
 
     protected WeekPlanBean(Parcel in) {
-        this.taskCode = in.readString();
-        this.taskName = in.readString();
-        this.finishPercent = in.readString();
-        this.requiredFinishPercent = in.readString();
-        this.childTaskCount = in.readInt();
-        this.finishChildTaskCount = in.readInt();
-        // Must be paired with the writeTypedList call above and must use TaskBean's CREATOR, or
-        // the child records are misread.
-        this.childList = in.createTypedArrayList(TaskBean.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -134,4 +116,37 @@
             return new WeekPlanBean[size];
         }
     };
+
+    /** Writes all fields to the parcel, or reads them from it, in the one order used for both. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.taskCode = transferString(parcel, this.taskCode, writing);
+        this.taskName = transferString(parcel, this.taskName, writing);
+        this.finishPercent = transferString(parcel, this.finishPercent, writing);
+        this.requiredFinishPercent = transferString(parcel, this.requiredFinishPercent, writing);
+        this.childTaskCount = transferInt(parcel, this.childTaskCount, writing);
+        this.finishChildTaskCount = transferInt(parcel, this.finishChildTaskCount, writing);
+        // writeTypedList writes a null list as a -1 count, and createTypedArrayList then returns
+        // null, so a null childList stays null on the other side.
+        if (writing) {
+            parcel.writeTypedList(this.childList);
+        } else {
+            this.childList = parcel.createTypedArrayList(TaskBean.CREATOR);
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
